The order detail only exposes chargeType as a raw String, so every screen repeats the same trim-and-compare against "0", "1" or "2". A null chargeType even throws. The bean itself should answer which charging mode an order used, tolerating stray spaces and a missing value.

Today chargeType is a plain String. The bean documents its meaning only in the class comment: 0 for electricity, 1 for package, 2 for month card. The field comment tells callers to compare by value, for example "2".equals(chargeType). In practice the activities write "2".equals(bean.getChargeType().trim()) and "0".equals(orderDetail.getChargeType().trim()). So the magic codes are scattered, and the trim is repeated at each call. If the JSON omits the field, getChargeType() returns null and the trim throws a NullPointerException.

I want the knowledge of the codes to live beside the field that holds them. I will add public String constants for the three codes at the top of the class. I will also add a general isChargeType(String code) that checks for null, trims, and compares. Three named predicates build on it: isElectricityCharge, isPackageCharge and isMonthCardCharge. I considered turning chargeType into an enum or an int, but the value comes through JsonUtils.fromJson. The getter's String type is also used by callers, so changing the field or its accessors would break parsing and existing code. Keeping the field and its accessors untouched and only adding methods is the compatible route.

Edge cases follow from the check. A null chargeType makes every predicate false instead of throwing. Leading or trailing spaces are ignored. An unknown code such as "3" matches none of the three. isChargeType(null) returns false as well, because trim() never yields null and equals(null) is false. Nothing else in the class needs to change. The existing field comment stays true, since comparing by value is still valid.

For a chargeType of " 2", "2".equals(chargeType) is false today, while isMonthCardCharge() returns true with the new methods. For a missing chargeType, the current caller pattern throws on trim(), while isElectricityCharge() simply returns false. A test should pin down each code against its predicate, the whitespace case, null, and an unknown code.

@@ -10,6 +10,10 @@
  */
 public class OrderDetailBean {
 
+    public static final String CHARGE_TYPE_ELECTRICITY = "0";
+    public static final String CHARGE_TYPE_PACKAGE = "1";
+    public static final String CHARGE_TYPE_MONTH_CARD = "2";
+
     private String orderNo;
     /**
      * A String, so compare codes by value, for example "2".equals(chargeType), and not as numbers.
@@ -63,6 +67,25 @@
         this.chargeType = chargeType;
     }
 
+    /**
+     * Compares chargeType with the given code, ignoring surrounding spaces; false when chargeType is null.
+     */
+    public boolean isChargeType(String code) {
+        return chargeType != null && chargeType.trim().equals(code);
+    }
+
+    public boolean isElectricityCharge() {
+        return isChargeType(CHARGE_TYPE_ELECTRICITY);
+    }
+
+    public boolean isPackageCharge() {
+        return isChargeType(CHARGE_TYPE_PACKAGE);
+    }
+
+    public boolean isMonthCardCharge() {
+        return isChargeType(CHARGE_TYPE_MONTH_CARD);
+    }
+
     public String getChargingPointName() {
         return chargingPointName;
     }
